The audio device module factory repeats itself more than its small job justifies. Each of its eight dependencies is written out three times before any work starts, the Dagger type names are spelled with their full package everywhere, and the Android version check behind hardware echo cancellation and noise suppression appears twice in one long builder call. Adding a dependency or moving the version threshold means keeping several copies in step. Please state each of these once. The constructor's parameters, the readable properties and the module that gets built must all stay as they are.

The factory takes eight constructor parameters, declares eight properties with the same names and types, and then has an `init` block that copies each parameter into its property. The block does nothing else: it has no validation, no conversion and no default. So every dependency costs a parameter, a declaration and an assignment, and the type is written twice. The property declarations are in alphabetical order while the parameters and assignments follow another order, which makes it harder to check by eye that the three groups agree.

Kotlin has a direct form for this, which is to declare the properties in the primary constructor. I put `val` on each parameter and drop the separate declarations together with the `init` block. I keep the parameter order exactly, with `webrtcInitialization` first and `audioBufferCallbackDispatcher` last, because four of the parameters share the type `dagger.internal.Provider<*>`. If I swapped two of those, a positional call would still compile and the mistake would only appear later, at one of the casts. The names stay too, so named arguments and property reads keep working. The properties have no visibility modifier today, which makes them public, and I leave them public. Making them `private` would be tempting, but it would narrow what other code can read, and this cleanup does not need it.

The second repetition is the `dagger.internal` qualifier. It appears on the supertype, on `contextProvider`, on the four provider parameters, on the five matching properties and on the null check near the end of `get()`. Importing `Factory`, `Preconditions`, `Provider` and `d_2` leaves the short names in the code, and the constructor then reads as a plain list of dependencies. An explicit import takes precedence over a class of the same name in the file's own package, so `Provider` and `Factory` resolve to the Dagger types whatever else that package holds. A typealias would also shorten the names, but it would add a new name for readers to learn.

The third repetition matters most for behaviour. `Build.VERSION.SDK_INT >= 29` is passed once to `setUseHardwareAcousticEchoCanceler` and again to `setUseHardwareNoiseSuppressor`. The comment above the builder describes the two settings as following one rule, yet the code would let them drift apart if somebody raised the threshold in only one place. I compute the comparison once in a local, `useHardwareProcessing`, and pass it to both setters. On API 28 both setters receive `false` today and still receive `false`. On API 29 both receive `true` before and after, because the bound stays inclusive.

The comment has to move with that. At present its first sentence explains the version rule and its second explains the record source and the audio track state logger, all in one block above the builder. I keep the wording and split it, so that the first sentence sits above the local and the second stays above the builder call. Both statements remain true. Apart from the two flag arguments, the builder chain keeps the same calls in the same order.

For the null check I only shorten the name. It would be neater to fold it into the `return`, but it is used here purely as a statement, and the gain would not justify depending on what it returns. The module is still registered with `manager` first, then checked, then returned, so a null result fails at the same point as it does now.

No new behaviour needs a test. If one is written, the useful cases are API 28 and API 29, asserting that both hardware flags agree with each other and flip exactly at 29. The code that constructs this factory is probably Dagger wiring that passes arguments by position, so a full build is the right check that the constructor still accepts them in the same order.

@@ -16,29 +16,23 @@
 import app.audio.AudioSession
 import app.audio.ModuleProviderFactory
 import app.closeable.CloseableManager
+import dagger.internal.Factory
+import dagger.internal.Preconditions
+import dagger.internal.Provider
+import dagger.internal.d_2
 import livekit.org.webrtc.audio.JavaAudioDeviceModule
 import util.ResourceReleaser
 
-public class AudioDeviceModuleFactory(webrtcInitialization: PreCallHolder, preInit: OwnerBoundFactory, audioAttributesProvider: ModuleProviderFactory, contextProvider: dagger.internal.d_2<*>, closeableManager: dagger.internal.Provider<*>, communicationWorkaround: dagger.internal.Provider<*>, audioRecordSamplesDispatcher: dagger.internal.Provider<*>, audioBufferCallbackDispatcher: dagger.internal.Provider<*>) : dagger.internal.Factory<JavaAudioDeviceModule> {
-    val audioAttributesProvider: ModuleProviderFactory
-    val audioBufferCallbackDispatcher: dagger.internal.Provider<*>
-    val audioRecordSamplesDispatcher: dagger.internal.Provider<*>
-    val closeableManager: dagger.internal.Provider<*>
-    val communicationWorkaround: dagger.internal.Provider<*>
-    val contextProvider: dagger.internal.d_2<*>
-    val preInit: OwnerBoundFactory
-    val webrtcInitialization: PreCallHolder
-
-    init {
-        this.webrtcInitialization = webrtcInitialization
-        this.preInit = preInit
-        this.audioAttributesProvider = audioAttributesProvider
-        this.contextProvider = contextProvider
-        this.closeableManager = closeableManager
-        this.communicationWorkaround = communicationWorkaround
-        this.audioRecordSamplesDispatcher = audioRecordSamplesDispatcher
-        this.audioBufferCallbackDispatcher = audioBufferCallbackDispatcher
-    }
+public class AudioDeviceModuleFactory(
+    val webrtcInitialization: PreCallHolder,
+    val preInit: OwnerBoundFactory,
+    val audioAttributesProvider: ModuleProviderFactory,
+    val contextProvider: d_2<*>,
+    val closeableManager: Provider<*>,
+    val communicationWorkaround: Provider<*>,
+    val audioRecordSamplesDispatcher: Provider<*>,
+    val audioBufferCallbackDispatcher: Provider<*>
+) : Factory<JavaAudioDeviceModule> {
 
     public override fun get(): JavaAudioDeviceModule {
         this.webrtcInitialization.get()
@@ -50,14 +44,16 @@
         val samplesDispatcher = this.audioRecordSamplesDispatcher.get() as AudioRecordSamplesDispatcher
         val bufferDispatcher = this.audioBufferCallbackDispatcher.get() as AudioBufferCallbackDispatcher
         // Hardware echo cancellation and noise suppression are requested only on API 29 and up; on
-        // older devices both flags are false. The record source is VOICE_COMMUNICATION, and the
-        // audio track state logger is the only callback that receives the audio session.
-        val build = JavaAudioDeviceModule.builder(context).setUseHardwareAcousticEchoCanceler(Build.VERSION.SDK_INT >= 29).setUseHardwareNoiseSuppressor(Build.VERSION.SDK_INT >= 29).setAudioRecordErrorCallback(AudioRecordErrorLogger()).setAudioTrackErrorCallback(AudioTrackErrorLogger()).setAudioRecordStateCallback(AudioRecordStateLogger()).setAudioTrackStateCallback(AudioTrackStateLogger(session)).setSamplesReadyCallback(samplesDispatcher).setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION).setAudioAttributes(attributes).setAudioBufferCallback(bufferDispatcher).createAudioDeviceModule()
+        // older devices both flags are false.
+        val useHardwareProcessing = Build.VERSION.SDK_INT >= 29
+        // The record source is VOICE_COMMUNICATION, and the audio track state logger is the only
+        // callback that receives the audio session.
+        val build = JavaAudioDeviceModule.builder(context).setUseHardwareAcousticEchoCanceler(useHardwareProcessing).setUseHardwareNoiseSuppressor(useHardwareProcessing).setAudioRecordErrorCallback(AudioRecordErrorLogger()).setAudioTrackErrorCallback(AudioTrackErrorLogger()).setAudioRecordStateCallback(AudioRecordStateLogger()).setAudioTrackStateCallback(AudioTrackStateLogger(session)).setSamplesReadyCallback(samplesDispatcher).setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION).setAudioAttributes(attributes).setAudioBufferCallback(bufferDispatcher).createAudioDeviceModule()
         // This factory does not cache, so each get() call builds a new module and registers it for
         // release with the closeable manager.
         manager.register(ResourceReleaser(build, 2))
         // Throws if the built module is null, keeping Dagger's non-null rule for provided values.
-        dagger.internal.Preconditions.checkNotNullFromProvides(build)
+        Preconditions.checkNotNullFromProvides(build)
         return build
     }
 }
